A title row can only open or close its sub-title list through the expand animation. When the adapter rebinds a view, for example to restore a title that should already be open, the list visibly grows from zero instead of simply appearing at its full height. The open state is also recorded but cannot be read back, so a caller cannot check what the row currently shows. Callers should be able to switch a row without animation and to ask whether it is open. Existing animated calls must keep working exactly as they do now.

Today switchSegment(boolean open) is the only way to change the open state. It returns early when the requested state equals the recorded one. Otherwise it records the state, cancels the animator and computes the full height as the sub-title count times the wt_segment_sub_item_height dimension. It then sets the animator's int values from 0 to that height, or the reverse, and starts it. The visible height changes only through the update listener, which writes each animated value into the sub-title layout's params. So every state change costs ANIMATION_DURATION and shows motion, whether or not a user triggered it.

That suits a click on the title, but not a row being bound to data. The adapter builds rows with createItemView, then binds them with setIndex, setTitle and setItems. If it wants a title to come up already open, switchSegment(true) is all it has, and the list slides open on screen each time. The recorded state also sits in the private field open. Only the title click reads it, to request the opposite state, and switchSegment reads it to skip repeats. No caller can learn whether a row is currently open.

I want an overload switchSegment(boolean open, boolean animate). The existing one-argument method delegates to it with animate set to true, so every current call behaves as before. I also want a plain isOpen() getter that returns the recorded field. I choose an overload over a settable flag on the view because animation is a property of a single request. A click wants it and a rebind does not, and a stored flag would have to be toggled around each call and could leak into the next click.

The non-animated path has to put the height into the layout params exactly as the animator does. So I pull the three lines in the update listener into a private setSubTitleHeight(int). The listener then calls it with the animated value, and the immediate path calls it with 0 or the full height. The comment above the listener call stays true, because the height is still written into the layout params on every frame. I also move the full-height expression into a private getExpandedHeight() that the method calls once. Its comment about matching the height each WTSegmentSubItemView sets for itself moves with it, and so does the example.

In the new method the state change keeps its order. The method records open, then cancels the animator, then computes the height. With animate false it writes open ? height : 0 at once and returns without touching the animator's values. Cancelling first matters. If a collapse is running and a non-animated open arrives, a later frame of the old animation must not overwrite the height I just set. cancel() does not call the update listener, so the value I write stays.

The early-return case needs some care. Say an animated open is running, then the same row receives switchSegment(true, false). The state is already true, so the old logic returns, and the list keeps growing over the rest of the duration. A caller that asked for no animation would not expect that. So when the state matches and animate is false, I end a running animator with expandAnimator.end(). That jumps it to its end value and reports that value through the update listener, so the height lands at the target. I guard it with isRunning() because end() on an animator that never started would start it first. With animate true the repeat stays a plain no-op, as now.

Here is one example with 3 sub-titles and a 48 px sub-item height, closed. switchSegment(true) today starts an animation from 0 to 144 and leaves open true. Under the new lines the same call gives the same result through the delegate. switchSegment(true, false) instead sets the layout height to 144 straight away, leaves the animator idle, and isOpen() returns true. A second example starts from that open state. switchSegment(false, false) sets the height to 0 at once. switchSegment(false) would animate from 144 to 0 as before.

The existing note still holds that a reverse request starts from an endpoint rather than the current height. The animated branch still cancels and then sets values from 0 or the full height. I keep that comment beside the cancel call, since it describes the animated branch and the cancel in both branches. The title click is unchanged. It still asks the listener for !open and never changes the state itself, so the adapter stays the one that decides.

Some comments must change to stay accurate. The class comment says switchSegment records the state and animates the height. It will also say that the height can be set at once on request, and that isOpen reports the state. The doc on the open field lists its readers, so isOpen joins that list. The setItems, applyTheme and setSelected code has nothing to do with this and stays as it is. No caller needs to change. The adapter's existing calls keep their meaning, and it can adopt the two-argument form where it restores state.

A test should pin down several things. switchSegment(true, false) on a closed row with three sub-titles sets the sub-title layout height to three sub-item heights immediately, without a running animator. isOpen() follows each switch. switchSegment(true) still leaves the animator running. A non-animated repeat during a running animation finishes it at the target height, and an animated repeat leaves it running. A row with no sub-titles should open without animation to a height of 0, since getExpandedHeight returns zero when there are no children.

@@ -2,7 +2,8 @@
  * One title row plus a vertical list of sub-title views whose height is animated to expand or
  * collapse. Clicking the title asks the shared listener to toggle the open state but does not
  * change it itself. The adapter decides, then calls switchSegment, which records the state and
- * animates the list height. setItems reconciles the sub-title children with a list of strings and
+ * animates the list height, or sets it at once when the caller asks for no animation. isOpen
+ * reports the recorded state. setItems reconciles the sub-title children with a list of strings and
  * hands each the same listener, so setOnItemClickListener must be called before setItems.
  */
 package wtcl.lib.segment;
@@ -27,7 +28,8 @@
 
     private int index;
     /**
-     * Read by the title click to request the opposite state, and by switchSegment to skip repeats.
+     * Read by the title click to request the opposite state, by switchSegment to skip repeats,
+     * and by isOpen.
      */
     private boolean open = false;
     private View selectMarker;
@@ -89,9 +91,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Writing the height into the layout params on every frame is what shows the
                 // expand or collapse.
-                ViewGroup.LayoutParams layoutParams = subTitleLayout.getLayoutParams();
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                subTitleLayout.setLayoutParams(layoutParams);
+                setSubTitleHeight((Integer) animation.getAnimatedValue());
             }
         });
         expandAnimator.setDuration(WTSegmentBarAdapter.ANIMATION_DURATION);
@@ -117,6 +117,14 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * The state recorded by the last switchSegment call, not one that a title click only
+     * requested.
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     public ViewGroup getSubTitleLayout() {
@@ -185,22 +193,54 @@
         titleView.setText(title);
     }
 
+    /**
+     * Opens or closes the sub-title list with the expand animation.
+     */
     public void switchSegment(boolean open) {
-        // A repeated request for the current state does nothing, so no animation restarts.
-        if (this.open == open)
-            return;
+        switchSegment(open, true);
+    }
+
+    /**
+     * Opens or closes the sub-title list. With animate false the height is set at once, which
+     * suits restoring a state when the view is bound rather than answering a click.
+     */
+    public void switchSegment(boolean open, boolean animate) {
+        // A repeated request for the current state does nothing, so no animation restarts. A
+        // repeated request without animation still finishes a running animation at once.
+        if (this.open == open) {
+            if (!animate && expandAnimator.isRunning()) {
+                expandAnimator.end();
+            }
+            return;
+        }
 
         this.open = open;
         // Cancels any running animation; a reverse request then starts from the 0 or full-height
         // endpoint rather than the current height.
         expandAnimator.cancel();
-        // Full height is the sub-title count times the fixed sub-item height, matching the height
-        // each WTSegmentSubItemView sets for itself. For example, 3 sub-titles at 48 px give 144.
-        int height = subTitleLayout.getChildCount() * getResources().getDimensionPixelSize(R.dimen.wt_segment_sub_item_height);
+        int height = getExpandedHeight();
+        if (!animate) {
+            setSubTitleHeight(open ? height : 0);
+            return;
+        }
         expandAnimator.setIntValues(open ? 0 : height, open ? height : 0);
         expandAnimator.start();
     }
 
+    /**
+     * Full height is the sub-title count times the fixed sub-item height, matching the height
+     * each WTSegmentSubItemView sets for itself. For example, 3 sub-titles at 48 px give 144.
+     */
+    private int getExpandedHeight() {
+        return subTitleLayout.getChildCount() * getResources().getDimensionPixelSize(R.dimen.wt_segment_sub_item_height);
+    }
+
+    private void setSubTitleHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = subTitleLayout.getLayoutParams();
+        layoutParams.height = height;
+        subTitleLayout.setLayoutParams(layoutParams);
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(View target, int index, boolean open);
     }
